The saved-address list says the same thing in several places. The row update after a successful add is repeated almost line for line after a successful delete, the "no saved addresses" message is set in two separate branches, and the add path of the button handler looks up the same row four times. A later fix to one copy can easily miss the other, leaving rows or the empty message inconsistent. Please tidy this so each behaviour is written once, with no change to what users see, what is sent to the server, or what other screens receive.

The add and delete callbacks finish in the same way. On errorcode 100 each writes addedFlags at selectedIndex, passes the array to adapter.setCollectStates, calls notifyDataSetChanged and then loadAddressList. Only two things differ: the value written, 1 after an add and 0 after a delete, and the add's extra step of storing the returned data string as the item's shop ID. The comment explaining why the flag is written at all, given that a reload follows, sits only on the add side, though the reason applies equally to a delete.

I want that shared ending in one private method that takes the new state. The shop ID stays in the add callback, because it depends on that response and means nothing for a delete. Merging the two requests entirely, parameters and callback included, is tempting, but the common method would then need a branch for the shop ID and would hide which request does what. Sharing only the ending removes the risky repetition and leaves each request readable. The explanatory comment moves along with the code, where it covers both cases.

One ordering detail changes. Today the add callback sets the flag first and the shop ID second; afterwards the shop ID comes first. Nothing runs between those two statements, and both still happen before the adapter gets the flags and redraws, so the adapter sees the same state. If selectedIndex were ever out of range, the add callback would fail at the poiItems lookup instead of at the array write. That is still an index failure before any redraw, and not a case worth extra code here.

The empty message has a similar problem. When the response has no usable address array, one else branch sets the text and makes emptyText visible; when the data object itself is null, an outer else does precisely the same. Both really mean that the load produced no items. Once parsing is over, poiItems.isEmpty() states that directly, so a single check after the nested blocks can replace both branches. It relies on poiItems starting out empty for each load, which fits the existing comment saying a reload rebuilds the list. The check sits ahead of the listener call and the adapter setup, so the message still appears before either of them receives the list.

I considered computing the array with a conditional expression and flattening the nesting instead. That would also leave one else branch, but it would reindent the whole parsing loop for no extra benefit. I also prefer not to fold hiding the message into the new check: that would move the moment it is hidden, which matters if a coordinate fails to parse halfway through.

In click, the add branch calls poiItems.get(selectedIndex) four times and getLatLonPoint twice just to build one addAddress call. Two locals make it plain that title, coordinates and snippet all come from the same item. I keep them inside the else branch so the delete path and the order of evaluation around the flag test stay as they are.

Some values to check this against. With three saved rows the flags are 1, 1, 1; a successful delete with selectedIndex 2 gives 1, 1, 0 today, then a redraw and a reload, and the shared method called with 0 gives the same. A successful add for that row stores the shop ID and writes 1 in both versions. For loading, a null data object goes through the outer else today and shows 暂时没有收藏地址信息; afterwards nothing is added to poiItems and the single check shows the same text. With two addresses returned, neither the present else branches nor the new check touches the message.

Other screens should notice nothing. The nearby-address fragment registers itself as the data listener and still gets the loaded list through onAddressesLoaded, empty or not. A test should pin down the flag array and the single reload after each successful request, the shop ID after an add, and the empty message for both a null data object and an empty address array. It should also confirm that the add request carries the title, coordinates and snippet of the tapped row.

@@ -80,13 +80,8 @@
                 super.onSuccess(result);
                 if (!canContinue) return;
                 if (100 == obj.getInteger("errorcode")) {
-                    // The reload that follows rebuilds poiItems and sets every flag to 1 again.
-                    // This update keeps the row correct until that reload finishes.
-                    addedFlags[selectedIndex] = 1;
                     poiItems.get(selectedIndex).setShopID(obj.getString("data"));
-                    adapter.setCollectStates(addedFlags);
-                    adapter.notifyDataSetChanged();
-                    loadAddressList();
+                    applyCollectState(1);
                 } else {
                     DialogUtils.showToast(getActivity(), obj.getString("message"));
                 }
@@ -135,11 +130,9 @@
                                 PoiItem poiItem = new PoiItem(goodsInfo.getString("addressId"), latLonPoint, goodsInfo.getString("address"), goodsInfo.getString("addressDetail"));
                                 poiItems.add(poiItem);
                             }
-                        } else {
-                            emptyText.setText("暂时没有收藏地址信息");
-                            emptyText.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    }
+                    if (poiItems.isEmpty()) {
                         emptyText.setText("暂时没有收藏地址信息");
                         emptyText.setVisibility(View.VISIBLE);
                     }
@@ -173,10 +166,7 @@
                 super.onSuccess(result);
                 if (!canContinue) return;
                 if (100 == obj.getInteger("errorcode")) {
-                    addedFlags[selectedIndex] = 0;
-                    adapter.setCollectStates(addedFlags);
-                    adapter.notifyDataSetChanged();
-                    loadAddressList();
+                    applyCollectState(0);
                 } else {
                     DialogUtils.showToast(getActivity(), obj.getString("message"));
                 }
@@ -194,8 +184,23 @@
         if (addedFlags[selectedIndex] == 1) {//取消收藏
             deleteAddress(poiItems.get(selectedIndex).getPoiId());
         } else {//添加收藏
-            addAddress(poiItems.get(selectedIndex).getTitle(), poiItems.get(selectedIndex).getLatLonPoint().getLatitude(), poiItems.get(selectedIndex).getLatLonPoint().getLongitude(), poiItems.get(selectedIndex).getSnippet());
+            PoiItem poiItem = poiItems.get(selectedIndex);
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            addAddress(poiItem.getTitle(), latLonPoint.getLatitude(), latLonPoint.getLongitude(), poiItem.getSnippet());
         }
+    }
+
+    /**
+     * Finishes a successful add or delete for the row at selectedIndex: stores its new state
+     * (1 saved, 0 not saved), redraws the rows and then reloads the list.
+     */
+    private void applyCollectState(int state) {
+        // The reload that follows rebuilds poiItems and sets every flag to 1 again.
+        // This update keeps the row correct until that reload finishes.
+        addedFlags[selectedIndex] = state;
+        adapter.setCollectStates(addedFlags);
+        adapter.notifyDataSetChanged();
+        loadAddressList();
     }
 
     @Override
